The rating dialog cannot tell its host that the user backed out. The cancel text on the feedback layout sends the same onRatingSelected call as submit, so the host treats "no thanks" as a real rating. Closing the dialog with the back button or a touch outside it sends nothing at all. Hosts should be able to opt in to a separate notification, through a RatingCancelListener they can implement, that fires on both kinds of cancel and carries the current rating. Hosts that only implement RatingListener must behave exactly as they do now.

The fragment reports everything through a single callback, RatingListener.onRatingSelected(int). The rate button calls it directly for ratings 0, 4 and 5. For 1 to 3 it swaps rateDialogLayout for feedbackLayout, and from there both cancelText and submitText call listener.onRatingSelected(selectedRating). The comment above the cancel handler already admits that the host cannot tell which of the two was pressed. Separately, the fragment does not override onCancel, so a back press or an outside touch, which cancels a DialogFragment, closes the prompt with no callback.

The need is for the host to learn about a cancellation as a cancellation. One path is the feedback layout's cancel text. The other is the platform cancel of the whole dialog. Both should carry the rating that was on the bar at that moment, because a host may still want to know that a user chose 2 stars and then declined to leave feedback.

The obvious fix is a second method on RatingListener, but that would break every existing implementer. At least two host activities in the program implement RatingDialogFragment.RatingListener, one of them in the dialog tests, and adding an abstract method would stop them compiling. A default method would avoid that, but it relies on interface default methods being available to this Android build, and it still quietly changes what cancel means for those hosts. Adding a boolean parameter to onRatingSelected breaks them the same way. I'd rather add a separate, optional interface, RatingCancelListener, with one method onRatingCancelled(int rating), declared next to RatingListener inside the fragment.

The fragment already finds its listener by casting getActivity() in onViewCreated. The optional listener should be found in the same place and the same way, but guarded with instanceof so it is never required. When the activity implements it, it goes into a new cancelListener field; otherwise that field stays null. This follows the file's existing pattern and needs no new argument in newInstance or its Bundle. That matters because the title is the only thing stored there today, and callers build the dialog through that factory.

For the cancel text I'll route through a small private helper, reportCancel. If cancelListener is set, it calls onRatingCancelled(selectedRating). Otherwise it falls back to listener.onRatingSelected(selectedRating), which is exactly today's behaviour. The fallback is the compatibility guarantee: a host that implements only RatingListener still gets onRatingSelected from cancel, with the same value, in the same order relative to anything else it does.

For the dialog-level cancel I'll override onCancel(DialogInterface) and call super first. It notifies cancelListener only when one is set. It deliberately does not fall back to onRatingSelected, because today those hosts hear nothing on a back press. Starting to send them a rating would be a visible behaviour change that nobody asked for, and it could make a host act on a rating the user never confirmed. That asymmetry is why onCancel calls the cancel listener directly instead of going through reportCancel. This needs an import of android.content.DialogInterface, placed in order before android.graphics.Color.

Here is one example. Take a host that implements both interfaces and a user who slides to 2 stars. The value listener stores selectedRating = 2, and pressing rate shows the feedback layout. Under the present lines, tapping cancel calls onRatingSelected(2). Under the new lines, it calls onRatingCancelled(2) and never calls onRatingSelected. Tapping submit instead still calls onRatingSelected(2) for either kind of host. For a host that implements only RatingListener, the same cancel tap still produces onRatingSelected(2).

A second example covers the back button, pressed before the user touches the stars. selectedRating is still 0. Today nothing is reported. With the change, an opted-in host receives onRatingCancelled(0) and a plain host still receives nothing. A 0 in the cancel callback therefore means the user dismissed without choosing. That is consistent with how the rate button already reports 0 when pressed untouched.

Timing is safe. onCancel can only run once the dialog is showing, which comes after onViewCreated has set cancelListener. After a configuration change the fragment's view is recreated, onViewCreated runs again against the new activity, and both listener fields are re-resolved. Cancel and onCancel also do not double-fire from one gesture. The cancel text does not dismiss the dialog itself; any dismissal the host performs in response is probably a dismiss rather than a cancel, and dismiss does not trigger onCancel. The host code still has to be checked on that point, though.

Several comments become false and need mending. The file header currently says cancel and submit both pass the rating to RatingListener. It should now say that cancel goes to RatingCancelListener when the host implements it, that a back press or outside touch notifies only that listener, and that the RatingListener cast remains mandatory. The comment above the cancel handler claims the host cannot tell cancel from submit. It should say this is now true only for hosts without the cancel listener. The comment on the rate button's low-rating branch talks about hearing 2 "after cancel or submit" and is still accurate in the fallback case, so I'll leave it.

A test should pin down four things. First, a host implementing both interfaces that taps cancel on the feedback layout receives onRatingCancelled with the current rating and no onRatingSelected. Second, the existing test host, which implements only RatingListener, still receives onRatingSelected from cancel with the same value as before. Third, calling cancel on the dialog delivers onRatingCancelled to the opted-in host and nothing to the plain one. Fourth, submit is unaffected for both hosts.

Nothing else moves. The animated bar timing, the per-value emoji and text changes, the 90% width sizing, the fade animation and the title handling are all outside the paths I touch. The public name rateButton, the RatingListener interface and newInstance(String) keep their signatures, so every current caller compiles and behaves as it does today.

@@ -3,11 +3,14 @@
  * When the view is created, an animated bar fills to five stars after 700 ms and is swapped for
  * the interactive bar 1000 ms later. Each change on the interactive bar updates the emoji and
  * texts and stores the value in selectedRating. The rate button either switches to the feedback
- * layout for ratings 1 to 3 or passes the rating to RatingListener. Cancel and submit pass it on
- * too. The host activity must implement RatingListener, because onViewCreated casts it to one.
+ * layout for ratings 1 to 3 or passes the rating to RatingListener. Submit passes it on too.
+ * Cancel passes it to RatingCancelListener when the host implements that interface, and to
+ * RatingListener otherwise; a back press or outside touch notifies only RatingCancelListener.
+ * The host activity must implement RatingListener, because onViewCreated casts it to one.
  */
 package com.velrabex.statussaver.dualapp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,8 @@
     LinearLayout rateDialogLayout;
     LinearLayout feedbackLayout;
     RatingListener listener;
+    /** Null unless the host activity also implements RatingCancelListener. */
+    RatingCancelListener cancelListener;
     RotationRatingBar animatedRatingBar;
     ScaleRatingBar ratingBar;
     /**
@@ -53,6 +58,16 @@
 
     public interface RatingListener {
         void onRatingSelected(int rating);
+    }
+
+    /**
+     * Optional companion to RatingListener. A host that also implements it learns when the user
+     * backs out of the feedback layout or cancels the whole dialog, instead of receiving the same
+     * callback that submit sends. The rating is the value on the bar at that moment, 0 if the
+     * stars were never touched.
+     */
+    public interface RatingCancelListener {
+        void onRatingCancelled(int rating);
     }
 
 
@@ -107,6 +122,28 @@
             return;
         }
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the window close the prompt. Only a host that opted into
+        // the cancel callback hears about it; hosts with just RatingListener still get nothing.
+        if (cancelListener != null) {
+            cancelListener.onRatingCancelled(selectedRating);
+        }
+    }
+
+    /**
+     * Reports a tap on the cancel text. Without a cancel listener the host keeps receiving
+     * onRatingSelected with the current rating, exactly as submit sends it.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onRatingCancelled(selectedRating);
+        } else {
+            listener.onRatingSelected(selectedRating);
+        }
     }
 
     @Override
@@ -126,6 +163,10 @@
         // Throws ClassCastException if the host activity does not implement RatingListener, so
         // every host of this fragment must implement it.
         listener = (RatingListener) getActivity();
+        // The cancel callback is optional, so it is looked up without a forced cast.
+        if (getActivity() instanceof RatingCancelListener) {
+            cancelListener = (RatingCancelListener) getActivity();
+        }
         animatedRatingBar = view.findViewById(R.id.animateRatingBar);
 
 
@@ -162,12 +203,13 @@
             }
         });
 
-        // Cancel reports the current rating exactly as submit does, so the host cannot tell from
-        // the callback which of the two was pressed.
+        // Cancel goes to the cancel callback when the host provides one, so it can tell a declined
+        // prompt from a submitted rating. Other hosts still receive onRatingSelected with the
+        // current rating, as submit sends it, and cannot tell the two apart.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRatingSelected(selectedRating);
+                reportCancel();
             }
         });
 
